The host screen only learns which bank card is chosen when that card's row is drawn, so a preselected card further down the list stays unknown until the user scrolls to it. Let the host ask the adapter for the chosen card at any time, and tell it when none is chosen.

The adapter keeps the selection as a bare position, choiceIndex, and its private change method only stores a new position and calls notifyDataSetChanged. As the header comment says, the bean reaches the host through OnMonitor.choice during the redraw, so the report depends on the row being bound. BankcardPayActivity and DepositActivity both hand the constructor an index and themselves as the monitor. If that index points at a row that has not been drawn yet, the host has a selection it was never told about.

I want a public read that answers from choiceIndex and the list directly. Calling the monitor from change as well would be the other obvious route, but it would not help with an index given at construction, and it would give existing hosts an extra callback per tap. A plain getter leaves the callback and its timing alone, and nobody who ignores it notices anything. The header comment claims that binding is the only way to learn the selection, which stops being true, so it has to be reworded.

Take ten cards with choiceIndex 8 and only the first few rows drawn. Today the host gets nothing until row 8 is bound; with the getter it receives the bean at position 8 straight away. With choiceIndex -1, or 0 on an empty list, there is no card to return, so the answer is null rather than an exception. The same check covers a list that has shrunk below a previously chosen position.

One subtlety is the flag on the bean, which is set during the redraw. A card returned before its row is bound may therefore still report isChioce as false. I prefer to document that rather than have a getter modify beans. Tests should pin down the first and last valid positions, -1, a position equal to the list size, and that asking for the card does not trigger OnMonitor.choice.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound bank cards, each with a logo, name, masked number and checkbox, and keeps
  * at most one card chosen. Tapping a checkbox moves choiceIndex and redraws the list. During the
- * redraw, the chosen row's bean is flagged and reported through OnMonitor.choice, so the host
- * learns the selection only via binding.
+ * redraw, the chosen row's bean is flagged and reported through OnMonitor.choice. That report waits
+ * for the row to be bound, so the host can also ask for the chosen card through getChoiceCard.
  */
 package com.alleria.yiliaochaoren.adapter;
 
@@ -104,6 +104,17 @@
         choiceIndex=position;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the chosen card, or null when choiceIndex lies outside the list. It does not depend on
+     * binding, so it also answers for a row that is off screen. The chosen flag of the returned bean
+     * may still be unset until its row is bound.
+     */
+    public UserBindBankCardListBean.DataBean getChoiceCard(){
+        if(choiceIndex<0||choiceIndex>=list.size()){
+            return null;
+        }
+        return list.get(choiceIndex);
+    }
 
 
     class ViewHolder {
